Starting and ending a drag on the seek bar does more bookkeeping than it needs to. Every instance pays for ancestor storage at construction, even one that never asks its containers to stop intercepting. Each gesture that does ask goes over the whole ancestor chain several times and creates short-lived objects while touch events are being handled. Make this cheaper: no storage until it is first needed, no garbage per gesture once warmed up, and no redundant passes. Every ancestor must still be asked, nearest first, and the same ancestors released afterwards, with no references kept after release or detach.

The work I care about sits at the two ends of a drag. When interception is requested, `refreshCacheViewParent` empties `mViewParentList` and climbs `getParent()` to fill it, and then `tryParentDisallowInterceptTouchEvent(true)` goes over the finished list to ask each ancestor. When the gesture is released, the same helper runs again with `false`, and `mViewParentList.clear()` goes over the entries once more to drop them. None of this is wrong, but it runs inside touch handling, where the first frame of a drag is most sensitive to delay and garbage.

There are two separate costs. The first is allocation: the enhanced `for` over a `List` creates an iterator each time, so a full gesture makes two of them, and each of the three constructors creates an `ArrayList` whether or not the view ever requests anything. The second is repetition: recording and asking are separate passes although they visit the same ancestors in the same order, and so are releasing and clearing.

The constructor cost matters because not every instance uses the list. The player controller holds two of these bars, and it calls `setDisAllowIntercept(true)` on the bottom progress one. That bar probably never reaches the ancestor request, so its list is pure overhead. The other bar has its intercept support switched on and off, so it is the one that goes through request and release repeatedly.

I replace the list with a plain `ViewParent[]` plus a count. The array stays null until the first ancestor is recorded and is then reused for later gestures. An indexed loop over it needs no iterator. Recording and asking become one climb: store the parent, ask it, move to its own parent. Releasing and dropping the reference also become one loop. I considered keeping the `ArrayList` and switching to indexed access, which removes the iterators, but creating it lazily would then need a null check in the release, the request and the detach. With a count, zero already means there is nothing to visit, so only the code that stores a parent has to care about the null array.

The tempting bigger step is to keep the recorded chain across gestures and skip the climb. I decide against it. Every ancestor has to be asked anyway, so the climb adds only a `getParent()` call per level, and a retained chain could go stale if something higher up is moved. It would also break the property that a release with no recorded request touches nobody, which today follows from the list being empty. Climbing afresh each time keeps the recorded chain honest at almost no extra cost.

Another shortcut would be to ask only the nearest parent and rely on it to pass the request upward. The platform's `ViewGroup` does forward it, but a container can override the method and swallow the call, and that is probably why the present code addresses each ancestor directly. Reducing the calls that way could let an outer container steal the drag, which is the very thing this view tries to prevent. So the number of direct calls, their argument and their nearest-first order all stay as they are.

Take a bar with 12 ancestors whose list is empty when a drag starts. Under the present lines the request fills 12 entries and then asks 12 parents, and the release notifies 12 and then clears 12: 48 steps and two iterators. Under the new lines the request makes one climb of 12 and the release one loop of 12, so 24 steps. The first gesture allocates a single array of 16 slots; the second allocates nothing. Both versions make 24 direct calls on ancestors, 12 with `true` and then 12 with `false`.

With 20 ancestors the initial 16 slots are not enough. When the seventeenth parent is recorded the count equals the array length, so `Arrays.copyOf` doubles the array to 32 and the climb goes on. That growth happens once for the instance, since the array is kept. The starting size is only a guess at an ordinary view depth; being wrong costs one copy per doubling. Counting the depth first would give an exact size, but it would bring back the second pass I am removing.

References need care, because an array does not forget its contents when a count goes to zero. The release nulls each slot as it visits it. A request starts with `clearViewParents`, which covers a chain that was recorded and never released, as could happen if support is switched off during a drag. Without that, a later, shorter chain would leave old parents sitting beyond the count. In the usual case the count is already zero and this costs one comparison. Detaching uses the same method, so a detached view still holds no references to its old hierarchy; only the empty array survives, ready if the view is attached again.

In the release I copy the count to a local and zero the field before notifying anyone. If an ancestor reacts by detaching this view, the detach clean-up finds a zero count and does nothing, and the loop still reaches the remaining ancestors. The combined climb does have one subtle difference: an ancestor is asked before the ones above it are recorded. It would matter only if a container rearranged its own parents or detached this view while answering the request, which I consider unrealistic.

For the rest of the program nothing should look different. The public methods and the listener interface are not involved, and the helpers I drop or introduce are private. The imports change to match, with `Arrays` taking the place of `ArrayList` and `List`.

A test should nest the bar in several recording containers and check that one request reaches each of them once directly with `true`, nearest first, and that the release reaches the same ones with `false`. A container that does not forward the request makes the direct calls easy to count. I would add a hierarchy deeper than 16 to exercise the growth, a second gesture after moving the bar to a shallower parent to show that old ancestors hear nothing, and a release without a prior request, which must notify nobody and must not fail on the null array.

@@ -14,10 +14,14 @@
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class KwaiSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Slots reserved for ancestors on the first request; deeper hierarchies grow the array.
+     */
+    private static final int INITIAL_PARENT_CAPACITY = 16;
 
     /**
      * True from the first down or move of a gesture while intercept support is on, until up or
@@ -39,22 +43,24 @@
      * Ancestors captured when interception was requested, so the release reaches the same chain of
      * views.
      */
-    private List<ViewParent> mViewParentList;
+    private ViewParent[] mViewParents;
+    /**
+     * Number of leading slots of mViewParents in use. The array stays null until the first request
+     * and is then reused by later gestures, so only this count tells whether ancestors are held.
+     */
+    private int mViewParentCount;
     private OnSeekBarGestureListener mOnSeekBarGestureListener;
 
     public KwaiSeekBar(Context context) {
         super(context);
-        mViewParentList = new ArrayList<>();
     }
 
     public KwaiSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewParentList = new ArrayList<>();
     }
 
     public KwaiSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mViewParentList = new ArrayList<>();
     }
 
     public boolean isInterceptTouchEvent() {
@@ -128,29 +134,43 @@
     }
 
     private void requestInterceptTouchEvent() {
-        refreshCacheViewParent();
-        tryParentDisallowInterceptTouchEvent(true);
-    }
-
-    private void releaseInterceptTouchEvent() {
-        tryParentDisallowInterceptTouchEvent(false);
-        mViewParentList.clear();
-    }
-
-    private void refreshCacheViewParent() {
         // Cleared first so a repeated request does not add the same ancestors twice.
-        mViewParentList.clear();
+        clearViewParents();
+        // Each ancestor is recorded and asked in the same climb, nearest first.
         ViewParent parent = getParent();
         while (parent != null) {
-            mViewParentList.add(parent);
+            addViewParent(parent);
+            parent.requestDisallowInterceptTouchEvent(true);
             parent = parent.getParent();
         }
     }
 
-    private void tryParentDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        for (ViewParent parent : mViewParentList) {
-            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    private void releaseInterceptTouchEvent() {
+        // The count is reset up front, so a detach triggered by an ancestor cannot disturb the
+        // loop. Each slot is emptied as it is visited.
+        int count = mViewParentCount;
+        mViewParentCount = 0;
+        for (int i = 0; i < count; i++) {
+            ViewParent parent = mViewParents[i];
+            mViewParents[i] = null;
+            parent.requestDisallowInterceptTouchEvent(false);
         }
+    }
+
+    private void addViewParent(ViewParent parent) {
+        if (mViewParents == null) {
+            mViewParents = new ViewParent[INITIAL_PARENT_CAPACITY];
+        } else if (mViewParentCount == mViewParents.length) {
+            mViewParents = Arrays.copyOf(mViewParents, mViewParentCount * 2);
+        }
+        mViewParents[mViewParentCount++] = parent;
+    }
+
+    private void clearViewParents() {
+        for (int i = 0; i < mViewParentCount; i++) {
+            mViewParents[i] = null;
+        }
+        mViewParentCount = 0;
     }
 
     @Override
@@ -158,7 +178,7 @@
         super.onDetachedFromWindow();
         // Drops the cached ancestors so the detached view holds no references to its old
         // hierarchy.
-        mViewParentList.clear();
+        clearViewParents();
     }
 
     public interface OnSeekBarGestureListener {
